Saving the customer-service QR code is unreliable and gives misleading feedback. The screen says "保存成功" after every save attempt, even when nothing reached the gallery. A tap before the image has loaded does nothing silently. Once a load fails, the only way to try again is to leave the screen and come back. Every save uses the same name. The JPEG is also written on the main thread.

The save should report what really happened, and a failed write should leave no empty gallery entry. A tap should explain when nothing can be saved yet, and the user should be able to retry a failed load from this screen.

Right now the save button reads the image view's drawable, casts it to BitmapDrawable, and passes the bitmap to saveToGallery. It then shows "保存成功" straight away. The comment there admits the problem: saveToGallery returns nothing, so the toast follows every call. Inside saveToGallery, a null from insert silently skips the write. An IOException from openOutputStream or from closing the stream only prints a stack trace. The return value of compress is ignored. In every one of those cases the user still sees the success toast. When insert succeeded but the write did not, there is also a gallery entry with no usable image behind it.

The second gap is on the loading side. When the drawable is still null, the click handler skips the whole block and shows nothing. getSystemSetting has several dead ends. onFailure only logs. A body containing "Internal Server Error" returns. A JsonParseException returns. A null bean or null data returns. Glide's onLoadFailed only logs. In all of them the image view stays empty forever. Nothing records that the load failed, and nothing lets the user try again.

Take two concrete taps. Suppose the user taps save half a second after opening the screen, before the request has answered. Today there is no toast at all, and uploadUserLog(token, "", 15) still runs. With the new code, getQrCodeBitmap returns null and the user sees "二维码加载中，请稍候". If the request has already failed, they see "二维码加载失败，请点击图片重试" instead. The log upload stays exactly where it is. I leave it alone deliberately, because its semantics belong to the server side. Now suppose the image has loaded but openOutputStream throws. Today the stack trace is printed, an empty "qr_code" entry remains, and "保存成功" appears. With the new code, written stays false, the entry is deleted through the content resolver, and the toast reads "保存失败，请稍后重试".

For the failure state I add a volatile boolean, qrCodeLoadFailed. It needs to be volatile because most failure paths run inside the OkHttp callback on a worker thread, while the click handlers read it on the main thread. Every early return in onResponse sets it, and so do onFailure and Glide's onLoadFailed. onResourceReady clears it. A click listener on the image view checks the flag. If it is set, the listener clears it and calls getSystemSetting(token) again. Clearing the flag before the request starts means a second tap during the retry does not start another request. If the retry fails too, the flag simply comes back on. A tap on an image that loaded fine does nothing, because the flag is false.

I considered disabling the save button until the image arrives, instead of explaining with a toast. A greyed-out button with no explanation is little better than silence, though. It also would not tell a user with a failed load that tapping the image helps. The toast covers both states with one check.

Reading the bitmap moves into getQrCodeBitmap. The existing cast to BitmapDrawable assumes Glide always hands back that type. That is probably true for a plain PNG or JPEG. An animated or otherwise different source would throw a ClassCastException on the main thread, though. The helper returns the bitmap directly for a BitmapDrawable. For any other drawable it draws onto an ARGB_8888 bitmap at the drawable's intrinsic size. If either intrinsic dimension is not positive, it returns null, which falls into the "loading" message. The drawable is the same instance the image view is displaying. Calling setBounds on it would disturb the on-screen layout, so I copy the bounds first and restore them after drawing.

Writing at quality 100 and going through the content resolver is disk I/O, and it runs on the UI thread today. saveQrCodeAsync moves the write to a plain background Thread and posts the result back with runOnUiThread. That matches how this class already moves the Glide call onto the main thread. While the write runs, the save button is disabled. That is what keeps a double tap from producing two entries and two toasts, and it is re-enabled when the result arrives. The toast uses the application context, so a result that arrives after the user has pressed back still shows safely.

There is one subtlety in handing the bitmap to another thread. The bitmap belongs to Glide. Once the activity is destroyed, Glide clears its request and may return the bitmap to its pool for reuse, possibly while the worker is still compressing it. So the worker only ever gets its own copy, made on the main thread with copy(Bitmap.Config.ARGB_8888, false). If copy returns null, I report failure immediately instead of starting a thread.

saveToGallery becomes public static boolean, still taking a Context and a Bitmap. Its only caller is this activity, and changing a void method to return a value cannot break a call that ignored the result. It returns false when insert gives null, when the stream is null, when an IOException occurs, or when compress itself returns false. In every case after a successful insert, it deletes the row so no empty entry lingers. On Android 10 and later it inserts the row with IS_PENDING set to 1 and flips it to 0 only after a complete write. That way other apps never see a half-written file in the short window before the delete or the publish. This needs android.os.Build; the project probably already compiles against API 29 or newer, but that still has to be checked.

The display name changes from the constant "qr_code" to "qr_code_" plus System.currentTimeMillis() plus ".jpg". A save at millis 1700000000000, for example, becomes "qr_code_1700000000000.jpg". Each saved copy is then distinguishable and carries the extension that matches its MIME type. Nothing reads these names back, so no stored format depends on the old one.

The comment on compress already notes that JPEG drops transparency. A transparent background would probably come out black, which makes a QR code unreadable. The drawn fallback reports alpha, and the ARGB_8888 copy keeps the alpha of its source. A small private flattenOnWhite helper therefore paints any bitmap with alpha onto white before compressing, and passes opaque bitmaps through untouched. I update that comment, the header description, the getSystemSetting and saveToGallery javadocs, the comment about the dropped error body, and the Glide listener note. Each of them now describes something different.

Several comments stay as they are because they remain true. The image is still loaded at SIZE_ORIGINAL. The drawable is still null before Glide delivers. The log still uploads on every enabled tap.

A test should pin down several things. saveToGallery must return false, and leave no row behind, when the resolver's openOutputStream throws. It must return true, with IS_PENDING back at 0 on Q and later, after a normal write. Two consecutive saves must produce different display names. On the activity side, a save tap before the image loads must show the loading message rather than the success text, and must not start a write. After a simulated onFailure, tapping the image must issue exactly one new request.

@@ -2,8 +2,9 @@
  * Shows a customer-service QR image and lets the user save it to the photo gallery. onCreate sends
  * the login token to the system-settings endpoint. The response's client URL is loaded by Glide
  * into the image view on the UI thread. The save button takes whatever bitmap the image view
- * currently holds, writes it to MediaStore as a JPEG, and uploads a user log. Saving therefore
- * only works once the image has loaded.
+ * currently holds, writes it to MediaStore as a JPEG off the main thread, reports whether the
+ * write succeeded, and uploads a user log. Saving only works once the image has loaded; until
+ * then a tap explains why, and after a failed load tapping the image fetches it again.
  */
 package com.norvilor.main.activity.personal.activity;
 
@@ -11,9 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,6 +59,8 @@
     ImageView show_qr_code_imageview;
     Button save_to_album_btn;
     String token;
+    // Set by every path that leaves the QR image empty; read on the UI thread to offer a retry.
+    volatile boolean qrCodeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +82,30 @@
         token = UserInfoManager.getLoginToken();
         getSystemSetting(token);
 
+        // 加载失败后点击二维码区域重新获取
+        show_qr_code_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeLoadFailed) {
+                    qrCodeLoadFailed = false;
+                    getSystemSetting(token);
+                }
+            }
+        });
+
         save_to_album_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before Glide has delivered the image the drawable is null, so a tap saves
-                // nothing and shows no toast, but the log below is still uploaded.
-                if (show_qr_code_imageview != null && show_qr_code_imageview.getDrawable() != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) show_qr_code_imageview.getDrawable();
-                    Bitmap qrCodeBitmap = bitmapDrawable.getBitmap();
-                    saveToGallery(CustomerServiceActivity.this, qrCodeBitmap);
-                    // saveToGallery returns no result, so this toast follows every call that
-                    // reached it.
-                    Toast.makeText(CustomerServiceActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+                // Before Glide has delivered the image there is nothing to save, so the user is
+                // told whether it is still loading or failed; the log below is still uploaded.
+                Bitmap qrCodeBitmap = getQrCodeBitmap();
+                if (qrCodeBitmap == null) {
+                    Toast.makeText(CustomerServiceActivity.this,
+                            qrCodeLoadFailed ? "二维码加载失败，请点击图片重试" : "二维码加载中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The result toast is shown once the background write has finished.
+                    saveQrCodeAsync(qrCodeBitmap);
                 }
                 
                 // 记录保存二维码日志
@@ -96,9 +115,69 @@
     }
 
     /**
+     * Returns the bitmap currently shown by show_qr_code_imageview, or null when nothing has
+     * loaded yet. Drawables that are not a BitmapDrawable are drawn onto a new bitmap at their
+     * intrinsic size.
+     */
+    private Bitmap getQrCodeBitmap() {
+        if (show_qr_code_imageview == null) {
+            return null;
+        }
+        Drawable drawable = show_qr_code_imageview.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the image view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Copies the bitmap and writes the copy to the gallery on a background thread, keeping the
+     * save button disabled until the result toast is shown.
+     */
+    private void saveQrCodeAsync(Bitmap qrCodeBitmap) {
+        // Glide may reuse the displayed bitmap once the activity goes away, so the worker
+        // thread only ever touches its own copy.
+        final Bitmap snapshot = qrCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        save_to_album_btn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToGallery(appContext, snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        save_to_album_btn.setEnabled(true);
+                        Toast.makeText(appContext, saved ? "保存成功" : "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Fetches system settings and, when the reply parses with non-null data, loads its client URL
-     * into show_qr_code_imageview. Every failure path only logs or returns, leaving the image
-     * empty.
+     * into show_qr_code_imageview. Every failure path logs or returns, leaving the image empty,
+     * and sets qrCodeLoadFailed so that tapping the image starts the request again.
      */
     public void getSystemSetting(String token){
         Log.e(TAG,"获取用户信息数据");
@@ -122,14 +201,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"获取系统设置信息失败："+e.getMessage());
+                qrCodeLoadFailed = true;
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String systemSettingMessage = response.body().string();
                 Log.e(TAG,"获取系统设置信息成功>："+systemSettingMessage);
-                // A body containing this text is dropped before parsing, with no message to the
-                // user.
+                // A body containing this text is dropped before parsing and counted as a failed
+                // load, so the user can tap the image to retry.
                 if(systemSettingMessage.contains("Internal Server Error")){
+                    qrCodeLoadFailed = true;
                     return;
                 }
                 CustomerServiceBean customerServiceBean;
@@ -137,11 +218,13 @@
                     customerServiceBean = new Gson().fromJson(systemSettingMessage, CustomerServiceBean.class);
                 } catch (JsonParseException e) {
                     Log.e(TAG,"获取系统设置信息无法解析："+e.getMessage());
+                    qrCodeLoadFailed = true;
                     return;
                 }
                 // A null bean, for example from an empty body, or missing data ends the flow here,
-                // leaving the image view blank.
+                // leaving the image view blank until the user taps it to retry.
                 if (customerServiceBean == null || customerServiceBean.getData() == null) {
+                    qrCodeLoadFailed = true;
                     return;
                 }
                 // Glide's into() must be called on the main thread, while this callback runs on an
@@ -158,13 +241,16 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 Log.e(TAG,"onLoadFailed>："+e.getMessage());
+                                qrCodeLoadFailed = true;
                                 // Returning false from both listener methods lets Glide carry on
-                                // with its normal handling, so the listener only adds logging.
+                                // with its normal handling, so the listener only logs and records
+                                // whether the load succeeded.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                qrCodeLoadFailed = false;
                                 return false;
                             }
                         }).into(show_qr_code_imageview);
@@ -177,30 +263,60 @@
     }
 
     /**
-     * Inserts a new gallery entry and writes the bitmap into it. Any error is printed and not
-     * passed to the caller.
+     * Inserts a new gallery entry and writes the bitmap into it as a JPEG. Returns true only when
+     * the image was fully written; an entry whose write failed is removed again so the gallery
+     * never keeps an empty file. Errors are printed and reported through the return value.
      */
-    public static void saveToGallery(Context context, Bitmap qrCodeBitmap) {
-        // Each save uses the same display name, and the value is passed unchanged in every call.
-        String fileName = "qr_code";
+    public static boolean saveToGallery(Context context, Bitmap qrCodeBitmap) {
+        // Each save gets its own display name so repeated saves can be told apart in the gallery.
+        String fileName = "qr_code_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // On Android 10 and later the entry stays hidden from other apps until it is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         // insert returns null when the entry cannot be created, and in that case nothing is
         // written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        if (uri != null) {
-            // try-with-resources closes the stream even if compress fails.
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                // Quality 100 keeps the most detail JPEG allows, and any transparency in the
-                // bitmap is not kept by the JPEG format.
-                qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        // try-with-resources closes the stream even if compress fails.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            // Quality 100 keeps the most detail JPEG allows. JPEG has no transparency, so a
+            // bitmap with alpha is first laid on white instead of ending up on black.
+            written = outputStream != null
+                    && flattenOnWhite(qrCodeBitmap).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
+        }
+        return true;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
 
